When the user swipes between the two order pages, the radio tabs above them do not follow. The old button stays checked, so tapping it to go back does nothing. `gotoOrder` has the same problem: it can click a button that is already checked and then act on a page that is not on screen.

The tabs should always match the visible page, however the page was changed. The screens that host this view also need to ask which order page is showing and to be told whenever it changes.

The view pairs a `ScrollViewPager` with a two-button `RadioGroup`, and the link between them runs only one way. The group's checked-change listener calls `bodyView.setCurrentItem(0, false)` or `setCurrentItem(1, false)`. Nothing runs in the other direction. `onPageSelected` only forwards the position to `handleLifeCycle`. Its own comment says it is reached by swiping as well as by the radio group, so swiping is possible, and after a swipe the checked button no longer matches the page.

This causes more than a stale highlight. A `RadioButton` that is already checked does not uncheck itself when clicked, so the group reports no change and the pager is never asked to move.

Take a user on page 0 with `tabBtn1` checked who swipes to page 1. Under the present lines `tabBtn1` stays checked. Tapping it to return does nothing, and the only way back is another swipe. Now suppose something then calls `gotoOrder(0, t)`. `tabBtns[0].performClick()` hits the checked button and fires no listener, so the pager stays on page 1. The `pos == 0` branch still casts `mViews.get(0)` to `DrawMeView` and calls `gotoOrder(t)` on a page the user cannot see. The comment above that click claims the click always moves the pager to pos, which is false in this case.

The fix is to make the pager the single source of truth and have the tabs follow it. `onPageSelected` is the natural place, since every change of page passes through it: swipes, radio taps and `gotoOrder` alike. There I check the button for the selected position if it is not already checked. I keep this in a small private helper so that `initView` can use the same rule. After `setAdapter`, and before the checked-change listener is attached, `initView` checks the button for the pager's current item. The first state is then consistent even if the layout leaves both buttons unchecked, and since the listener is not attached yet, nothing moves.

I prefer this to the other route the code suggests, which is to drop `performClick` in `gotoOrder` and call `setCurrentItem` directly. That would fix `gotoOrder`, but a swipe followed by a tap on the stale button would still fail. It would also leave two writers of the current page that disagree about the tab. Syncing in `onPageSelected` fixes both, and `gotoOrder` can keep its click. I leave its out-of-range behaviour alone: a pos outside 0 to 1 still indexes `tabBtns` first and still throws `ArrayIndexOutOfBoundsException`. I only reword the comment to say the click moves the pager unless pos is already showing, which is now the only case where it does not.

Re-entry needs care. Checking the button from `onPageSelected` fires the group listener, which calls `setCurrentItem(pos, false)` for the position that was just selected. In `ViewPager`, the current item is updated before `onPageSelected` is dispatched, and asking for the item that is already current does not dispatch a second selection. So the chain ends there and `handleLifeCycle` runs once per real change. The `isChecked` test in the helper skips the round trip entirely when the tap itself caused the selection. The helper also bounds pos against `tabBtns.length`, so it cannot throw even if the adapter ever held more pages than buttons.

The second half of the request is for hosting screens such as `IndexActivity` and `OrderActivity`, which build this view and have no way to learn which order page is up. I add a public getter that returns `bodyView.getCurrentItem()`. I also add a small nested listener interface with one method taking the new position, plus a setter, and `onPageSelected` calls it after `handleLifeCycle`. The call happens regardless of `isVisible`: the lifecycle gating concerns pausing and resuming pages, while a host tracking the selection wants every change. For `gotoOrder(0, t)` the listener is told about page 0 before `DrawMeView.gotoOrder(t)` runs, because the click selects the page synchronously. The setter accepts null to stop listening, and the field defaults to null, so current callers see no difference.

The listener is not told about the first page shown at construction. `setAdapter` on a fresh pager does not go through `onPageSelected`, and the sync in `initView` happens before any listener could be attached. I say this in the setter's comment. A caller that needs the starting value can read the getter right after construction.

Positions are bare numbers in the existing code: the list comment says 0 is `DrawMeView` and 1 is `DrawThemView`. Now that outside code will compare against them, I add two public int constants with those values and refer to them in the getter and listener docs. I do not touch the numeric tests inside `gotoOrder`, because they are not part of this change.

The class comment at the top describes the one-way link, so I rewrite its second and third sentences. It now says a swipe checks the matching button, and that each selection is reported to the listener if one is set after `handleLifeCycle`. Nothing else in the lifecycle forwarding changes: `onResume`, `onPause`, `onResumeView`, `onPauseView` and `pauseAll` keep their bodies.

With the new lines, a swipe from page 0 to page 1 gives the following. `onPageSelected(1)` checks `tabBtn2`, and the group listener asks for item 1, which is already current, so nothing more happens. `handleLifeCycle(1)` resumes page 1 and pauses page 0 when visible, and the listener receives 1. Tapping `tabBtn1` afterwards changes the check, so the pager moves to 0, `onPageSelected(0)` finds `tabBtn1` already checked, and the listener receives 0. `gotoOrder(0, t)` after the swipe now really moves to page 0 before calling into `DrawMeView`.

A test in the existing `OrderViewTest` style should check three things. After a programmatic swipe via `bodyView.setCurrentItem(1)`, `tabBtn2` is checked and the getter returns 1. A registered listener receives exactly one call per change, with no duplicate from the radio round trip. `gotoOrder(0, tab)` after a swipe to 1 leaves the pager on 0 with `tabBtn1` checked.

@@ -1,8 +1,10 @@
 /*
  * Shows two order pages, DrawMeView and DrawThemView, in a ScrollViewPager switched by a
- * two-button RadioGroup. Checking a radio button moves the pager without animation. Each page
- * selection goes through handleLifeCycle, which resumes the selected page and pauses the other
- * one. The container's own lifecycle calls are passed down: onResume and onPause reach every page,
+ * two-button RadioGroup. Checking a radio button moves the pager without animation, and a swipe
+ * checks the matching button, so tab and page stay in step. Each page selection goes through
+ * handleLifeCycle, which resumes the selected page and pauses the other one, and is then reported
+ * to the order change listener, if one is set. The container's own lifecycle calls are passed
+ * down: onResume and onPause reach every page,
  * onResumeView resumes the current page and pauses the other, and onPauseView pauses all of them.
  * gotoOrder lets callers pick a page and, for the first page, a tab inside it.
  */
@@ -39,6 +41,15 @@
      */
     private List<BaseView> mViews;
     private TabPagerAdapter mTabPagerAdapter;
+    /**
+     * Pager position of the DrawMeView page.
+     */
+    public static final int ORDER_DRAW_ME = 0;
+    /**
+     * Pager position of the DrawThemView page.
+     */
+    public static final int ORDER_DRAW_THEM = 1;
+    private OnOrderChangeListener mOnOrderChangeListener;
 
     public OrderView(Context context) {
         this(context, null);
@@ -64,6 +75,8 @@
         bodyView.setOffscreenPageLimit(5);
         bodyView.addOnPageChangeListener(this);
         bodyView.setAdapter(mTabPagerAdapter);
+        // Checked before the listener below is attached, so this does not move the pager.
+        syncTab(bodyView.getCurrentItem());
         tabGroupView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -77,8 +90,10 @@
     }
 
     public void gotoOrder(int pos, int tab) {
-        // The click fires the checked-change listener, which moves the pager to pos before the
-        // page-specific call below; a pos outside 0 to 1 throws ArrayIndexOutOfBoundsException.
+        // Swipes keep the checked button in step with the pager, so unless pos is already
+        // showing, the click fires the checked-change listener, which moves the pager to pos
+        // before the page-specific call below; a pos outside 0 to 1 throws
+        // ArrayIndexOutOfBoundsException.
         tabBtns[pos].performClick();
         if (pos == 0) {
             DrawMeView view = (DrawMeView) mViews.get(pos);
@@ -98,12 +113,43 @@
     @Override
     public void onPageSelected(int pos) {
         // Reached both by swiping and by setCurrentItem from the radio group listener.
+        syncTab(pos);
         handleLifeCycle(pos);
+        if (mOnOrderChangeListener != null) {
+            mOnOrderChangeListener.onOrderChanged(pos);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Returns the pager position of the order page on screen, ORDER_DRAW_ME or ORDER_DRAW_THEM.
+     */
+    public int getCurrentOrder() {
+        return bodyView.getCurrentItem();
+    }
+
+    /**
+     * Sets the listener told each time a different order page is selected, by swipe, by tab or by
+     * gotoOrder. It is not told about the first page shown when the view is built. Pass null to
+     * stop listening.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        mOnOrderChangeListener = listener;
+    }
+
+    /**
+     * Checks the radio button that belongs to pos if it is not checked yet. The checked-change
+     * listener then asks the pager for pos, which is already the current item, so no second page
+     * selection follows.
+     */
+    private void syncTab(int pos) {
+        if (pos >= 0 && pos < tabBtns.length && !tabBtns[pos].isChecked()) {
+            tabBtns[pos].setChecked(true);
+        }
     }
 
     @Override
@@ -172,4 +218,14 @@
         }
     }
 
+    /**
+     * Told when a different order page becomes the current one.
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * @param pos the pager position of the page now showing, ORDER_DRAW_ME or ORDER_DRAW_THEM
+         */
+        void onOrderChanged(int pos);
+    }
+
 }
